The usage text that the rest policy mapper passes on for a RESTenabled assertion is often incomplete. Only the first usage element is read, and only its first child node. Text in a CDATA section after a line break, after inline markup or in a second usage element is lost, and an empty element is not handled safely.

The usage property should hold the complete text of all usage elements in the assertion, in document order, one after another on new lines, without comments. Blank usage elements should count as absent and leave an earlier value alone. A single plain-text usage must come through unchanged, and so must descriptions and handler selection.

The usage handling in getCallProperties asks the assertion for its usage elements, takes item(0), and stores the node value of that element's first child under the usage key. That is right for exactly one shape of policy: a single usage element whose content is one text node. Anything richer is cut short, and nothing tells the deployer that it happened.

The cause is that the code treats the first child as if it were the content. In DOM, an element's content is a list of sibling nodes. A comment, a CDATA section or an inline element splits the text into several of them, and getNodeValue on the first one returns only that piece. For an element node it returns null, which then goes into the map as the usage value.

Usage text is the kind of content where this matters. It explains how to call a rest endpoint, so it naturally holds sample requests, angle brackets and more than one paragraph. Authors reach for CDATA, or write one usage element per operation, and both habits meet the limits of the present lines.

Take a usage element that contains a line break, two spaces, a CDATA section reading GET /orders, and a closing line break. With a parser that keeps CDATA sections as separate nodes, the first child is the whitespace in front of the section. Today the property becomes that line break and two spaces. Reading the element's full text gives the same whitespace, then GET /orders, then the final line break, which is what the author wrote.

Take next an assertion with two usage elements, "GET lists orders" and "POST starts an order". Today only item(0) is consulted, so the property is "GET lists orders" and the second sentence disappears. With all usage elements joined, the property is the first sentence, a line break, and the second sentence.

The empty element is the sharpest case. The guard checks the number of usage elements and then hands the element itself to AeUtil.isNullOrEmpty, so it probably only rules out a null element and says nothing about the content. An element with no children has a null first child, and calling getNodeValue on that throws a NullPointerException. An optional piece of documentation should not be able to stop the properties from being built.

For the text of one element I use getTextContent from the standard DOM interface. It spans text, CDATA and nested markup and leaves comments out, which matters because a leading comment is currently what gets stored as the usage. Looping over the children and concatenating node values by hand would either miss text inside inline markup or repeat what that method already does. It is a DOM Level 3 method, so the parser in use has to support that level, which it probably does but is worth confirming.

For finding the elements I could keep getElementsByTagNameNS and simply loop over every item. The trouble is that it returns all descendants, so a usage element nested inside another would appear as its own item as well as inside the outer element's text, and its words would show up twice. I prefer a small recursive walk that stops descending once it reaches a usage element. It still finds usage elements at any depth below the assertion, as the present search does, and visits them in document order.

That walk has to recognise a usage element itself, by node type, namespace and local name. The namespace string already stands in three lookups in this class, and a further copy in a comparison is where a typo would silently drop every usage text. So I name the namespace and the two element names once as private constants. The RESTenabled lookup in getDeploymentHandler uses the same constants, with the same values, so the rule that returns "rest" does not move.

I treat an element that is empty or holds only whitespace as having no text. Keeping it would add stray blank lines to the joined value, and on its own it would replace a useful value from an earlier assertion with nothing readable. This is a visible difference: today a usage of three spaces is stored as three spaces, and afterwards it is ignored. If no usage element in an assertion has text, the property is not touched, which mirrors how a description is stored only when it is not empty.

I do not trim the text that is kept. Trimming would look tidier for the CDATA example, but it would change what a plain usage yields today, and indentation inside sample requests can carry meaning. The trim call serves only to decide whether an element is blank. A single usage element with one non-blank text node therefore gives exactly the same string as before.

Several assertions still behave as they do now with respect to each other. Each one writes to the same usage key in props, so a later assertion with usage text replaces an earlier one's value. I join only within one assertion, because a second assertion reads more naturally as an override than as a continuation, and joining across assertions would change results for policies that rely on that. The method comment has to say that all usage elements contribute and that blank ones are skipped.

There is one limit I accept. Inline markup is flattened to its text, so bold tags vanish and two adjacent paragraph elements run together unless there is whitespace between them. Serialising the markup instead would give consumers of the property a different kind of value from the plain text they get now, and an author who wants the tags kept can use CDATA. A usage element starting with a bold GET followed by " lists orders" gives null today and "GET lists orders" afterwards, which is already a clear gain.

The tests should pin down the plain single usage, whitespace and all, as unchanged. Beyond that they should cover the CDATA and two-element examples above, a leading comment that must not appear, leading inline markup, and a nested usage element whose text must occur once. An empty and a whitespace-only element should each be tried alone, where the usage key is absent, and after an assertion that has usage text, where the earlier value survives. A last check that a policy with a RESTenabled assertion still selects "rest" guards the shared constants.

@@ -1,5 +1,6 @@
 package com.drasaren.rt.rest.deploy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 import org.talrivio.rt.bpel.server.deploy.IAePolicyMapper;
 import org.talrivio.rt.util.AeUtil;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,6 +21,18 @@
  */
 public class AeRestPolicyMapper implements IAePolicyMapper, IAePolicyConstants
 {
+   /** Namespace of the RESTenabled assertion and of the usage elements inside it. */
+   private static final String REST_POLICY_NAMESPACE = "http://schemas.active-endpoints.com/ws/2005/12/policy"; //$NON-NLS-1$
+
+   /** Local name of the assertion that asks for rest deployment. */
+   private static final String REST_ENABLED_ELEMENT = "RESTenabled"; //$NON-NLS-1$
+
+   /** Local name of the elements that hold the usage text of an assertion. */
+   private static final String USAGE_ELEMENT = "usage"; //$NON-NLS-1$
+
+   /** Placed between the texts of two usage elements of the same assertion. */
+   private static final String USAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
    /**
     * Default constructor
     * 
@@ -29,8 +43,9 @@
    }
    
    /**
-    * Maps the description attribute and the usage element of the RESTenabled assertions
-    * to call properties.
+    * Maps the description attribute and the usage elements of the RESTenabled assertions
+    * to call properties. The usage property holds the complete text of all usage elements
+    * of an assertion, blank ones excepted.
     * 
     * @see org.talrivio.rt.bpel.server.deploy.IAePolicyMapper#getCallProperties(java.util.List)
     */
@@ -44,7 +59,7 @@
          Element policy = (Element) iter.next();
          // getElementsByTagNameNS searches only descendants of the policy element, in document
          // order, and matches on both namespace and local name.
-         NodeList enabledAssertions = policy.getElementsByTagNameNS("http://schemas.active-endpoints.com/ws/2005/12/policy", "RESTenabled"); //$NON-NLS-1$ //$NON-NLS-2$
+         NodeList enabledAssertions = policy.getElementsByTagNameNS(REST_POLICY_NAMESPACE, REST_ENABLED_ELEMENT);
          for (int x = 0, len = enabledAssertions.getLength(); x < len; x++)
          {
              Element assertion = (Element)enabledAssertions.item(x);
@@ -56,18 +71,81 @@
                props.put("description", value); //$NON-NLS-1$
              }
 
-             NodeList usageElements = assertion.getElementsByTagNameNS("http://schemas.active-endpoints.com/ws/2005/12/policy", "usage"); //$NON-NLS-1$ //$NON-NLS-2$
-             // Only the first usage element counts, and its first child node's value is taken as
-             // the usage text.
-             if ( usageElements.getLength() > 0 && !AeUtil.isNullOrEmpty(usageElements.item(0)))
+             // An assertion without any usage text keeps the value found earlier, just as one
+             // without a description does.
+             String usage = getUsageText(assertion);
+             if (usage.length() > 0)
              {
-                value = usageElements.item(0).getFirstChild().getNodeValue();
-                props.put("usage", value); //$NON-NLS-1$
+                props.put("usage", usage); //$NON-NLS-1$
              }
 
          }         
       }
       return props;
+   }
+
+   /**
+    * Gets the usage text of a RESTenabled assertion. The texts of its usage elements are
+    * joined in document order, with a line break between them.
+    * 
+    * @param aAssertion
+    * @return the usage text, or an empty string if no usage element holds any text
+    */
+   private String getUsageText(Element aAssertion)
+   {
+      List texts = new ArrayList();
+      collectUsageTexts(aAssertion, texts);
+
+      StringBuffer buffer = new StringBuffer();
+      for (Iterator iter = texts.iterator(); iter.hasNext();)
+      {
+         buffer.append(iter.next());
+         if (iter.hasNext())
+         {
+            buffer.append(USAGE_SEPARATOR);
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Adds the text of each usage element below the given node to the list. Blank usage
+    * elements are skipped.
+    * 
+    * @param aParent
+    * @param aTexts
+    */
+   private void collectUsageTexts(Node aParent, List aTexts)
+   {
+      for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (isUsageElement(child))
+         {
+            // The text content spans CDATA sections and nested markup but no comments. It also
+            // includes any nested usage element, so there is no need to descend further.
+            String text = child.getTextContent();
+            if (text.trim().length() > 0)
+            {
+               aTexts.add(text);
+            }
+         }
+         else
+         {
+            collectUsageTexts(child, aTexts);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the node is a usage element of the rest policy namespace.
+    * 
+    * @param aNode
+    */
+   private boolean isUsageElement(Node aNode)
+   {
+      return aNode.getNodeType() == Node.ELEMENT_NODE
+            && REST_POLICY_NAMESPACE.equals(aNode.getNamespaceURI())
+            && USAGE_ELEMENT.equals(aNode.getLocalName());
    }
 
    /**
@@ -104,7 +182,7 @@
       for (Iterator iter = aPolicyList.iterator(); iter.hasNext();)
       {
          Element policy = (Element) iter.next();
-         NodeList enabledAssertions = policy.getElementsByTagNameNS("http://schemas.active-endpoints.com/ws/2005/12/policy", "RESTenabled"); //$NON-NLS-1$ //$NON-NLS-2$
+         NodeList enabledAssertions = policy.getElementsByTagNameNS(REST_POLICY_NAMESPACE, REST_ENABLED_ELEMENT);
          if(enabledAssertions.getLength()>0)
         	 return "rest"; //$NON-NLS-1$
       }
